The RetroGeo settings test only checks one direction: colour separation, film grain and view bob are each switched off and the test stops there. Nothing checks that switching them back on brings the effect back. A setting that stays stuck off until the wallpaper restarts would pass today. I want a case that turns each of the three off and then on again, and asserts that the original state returns on the next frame. The draw-count and camera-movement measurements should be shared rather than written out by hand each time.

Today `shapeColourSeparationFilmGrainAndViewBobFollowTheSettings` walks three live settings one way only. It sets `key_rg_colorSeparation` to false, runs a frame and asserts the post-process `shader` field is null. It sets `key_rg_film_grain` to false and asserts one frame draws exactly two calls fewer than a frame with grain on. It sets `key_rg_viewBob` to false and asserts the camera rests at (0, 0, 1.5). Each of these is a switch the user can flip back in the settings screen, and the file's header says such settings take effect on the next frame. Only the off half of that promise is tested. A renderer that reads the preference as "once false, always false" would pass every assertion in the file.

The gap also matters because the on path is probably different code from the off path. Turning colour separation off just needs the post-process to drop its shader. Turning it on needs the right shader handed back, which here is `geo.sceneAssets.glowShader.getAsset()`, the one the existing test sees before colour separation is switched. Turning view bob off pins the camera. Turning it on must start the bob again from wherever the renderer keeps its phase. These are the places where a restore can quietly fail, so they deserve their own assertions.

I could append the on-again steps to the end of the existing test. That test is already long, though, and mixes the particle shape, which needs a pause and resume, with the three per-frame settings. A separate test, `colourSeparationFilmGrainAndViewBobComeBackWhenSwitchedOnAgain`, keeps each failure readable. It also starts from a fresh launcher, so nothing the shape changes did can leak into what it measures.

The measurements both tests need are small but repeated. One is "draw calls over one frame", taken through `StandInGL.of(Gdx.gl20)` and its `draws` counter. The other is "did the camera move over one frame", taken by copying `geo.camera.position` into a new `Vector3`, running a frame and comparing. The file already has `spinOfOneFrame` in this style, so I add `drawsOfOneFrame()` and `cameraMovesOverOneFrame(geo)` next to it. The existing test then uses them in place of its inline copies. The assertions stay the same: `withGrain - 2` is still compared exactly against the draws of the frame after grain is switched off, and the camera must still move while bob is on. The local `gl` and `draws` variables go away because the helper holds them. The camera comparison moves from `assertNotEquals` on the two vectors to `assertTrue` on the helper. The helper uses `Vector3.equals`, which is the same comparison `assertNotEquals` relies on, so nothing is loosened.

As a worked example, suppose a grain-on frame costs N draw calls. Today the test shows that the next frame after switching grain off costs N − 2, and nothing more. In the new test, the frame after grain is switched back on must cost N again. If the renderer kept the grain pass off, that frame would cost N − 2 and the assertion `assertEquals(withGrain, drawsOfOneFrame())` would fail with N expected and N − 2 actual. For colour separation, the field goes from the glow shader to null and, after the setting is restored and one frame runs, must be that same shader object, checked with `assertSame` rather than mere equality.

For view bob, the new test first repeats the resting check: after bob is switched off and a frame runs, the camera is exactly at (0, 0, 1.5). It then asserts, through the helper, that a further frame with bob still off leaves the camera where it is. This uses `assertFalse`, so I add that static import beside the others. Finally it switches bob on and asserts the camera moves over the next frame. A camera that moves before and rests after was already covered. What is new is that it rests while off, and moves again once on.

The main edge case I have to think about is whether "the next frame" is enough for each restore. The header promises that for the per-frame settings, and the colour-separation and film-grain checks in the existing test already rely on a single frame. So I use one frame for the on direction too, with no pause and resume. If a restore needed a resume, that would itself be the kind of defect this case should expose.

Another point is the draw count's stability from frame to frame. The existing test already assumes two consecutive frames with the same settings draw the same number of calls, since it measures `withGrain` on one frame and compares the next. My restore check leans on the same assumption.

I leave the particle-shape part alone. It needs a resume, and a "without resume it stays" check could fail simply because two shape regions might share a `v2`, which the file gives me no way to rule out. I also update the header comment so it mentions that tests switch settings off and back on. No other file uses these private helpers, and the tests' public names stay as they are.

@@ -3,12 +3,14 @@
  * the audio replaced by a FixedLevels whose level each test sets. Tests drive frames and compare
  * tweens, the spark spin, the camera position, draw counts on StandInGL and fields read by
  * reflection. A changed setting takes effect either on the next frame or only after the activity
- * is paused and resumed. leave() restores the static rotation and index that pick() and the
+ * is paused and resumed, whether it is switched off or back on again. leave() restores the static
+ * rotation and index that pick() and the
  * default-rotation test change.
  */
 package app.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -143,6 +145,21 @@
       return Math.abs(spark.spin - before);
    }
 
+   /** Draw calls over one frame, measured through StandInGL's counter. */
+   private int drawsOfOneFrame() {
+      StandInGL gl = StandInGL.of(Gdx.gl20);
+      int before = gl.draws;
+      launcher.frames(1);
+      return gl.draws - before;
+   }
+
+   /** Whether the camera position changes over one frame. */
+   private boolean cameraMovesOverOneFrame(RetroGeoScreen geo) {
+      Vector3 before = new Vector3(geo.camera.position);
+      launcher.frames(1);
+      return !before.equals(geo.camera.position);
+   }
+
    @Test
    public void shapeColourSeparationFilmGrainAndViewBobFollowTheSettings() {
       RetroGeoScreen geo = start();
@@ -165,20 +182,13 @@
       launcher.frames(1);
       assertNull(ReflectionHelpers.getField(geo.postProcess, "shader"));
 
-      StandInGL gl = StandInGL.of(Gdx.gl20);
-      int draws = gl.draws;
-      launcher.frames(1);
-      // Draw calls in one frame with grain on, measured through StandInGL's counter.
-      int withGrain = gl.draws - draws;
+      // Draw calls in one frame with grain on.
+      int withGrain = drawsOfOneFrame();
       set(R.string.key_rg_film_grain, false);
-      draws = gl.draws;
-      launcher.frames(1);
       // the grain pass and the dust
-      assertEquals(withGrain - 2, gl.draws - draws);
-
-      Vector3 camera = new Vector3(geo.camera.position);
-      launcher.frames(1);
-      assertNotEquals(camera, geo.camera.position);
+      assertEquals(withGrain - 2, drawsOfOneFrame());
+
+      assertTrue(cameraMovesOverOneFrame(geo));
       set(R.string.key_rg_viewBob, false);
       launcher.frames(1);
       float bob = geo.sceneAssets.spheroidRenderable.transform.getTranslation(new Vector3()).y;
@@ -187,6 +197,35 @@
       // between frames.
       assertEquals(new Vector3(0f, 0f, 1.5f), geo.camera.position);
       assertNotEquals(bob, geo.sceneAssets.spheroidRenderable.transform.getTranslation(new Vector3()).y, 1e-6f);
+      assertEquals(0, Gdx.gl.glGetError());
+   }
+
+   @Test
+   public void colourSeparationFilmGrainAndViewBobComeBackWhenSwitchedOnAgain() {
+      RetroGeoScreen geo = start();
+      ShaderProgram glow = geo.sceneAssets.glowShader.getAsset();
+      set(R.string.key_rg_colorSeparation, false);
+      launcher.frames(1);
+      assertNull(ReflectionHelpers.getField(geo.postProcess, "shader"));
+      set(R.string.key_rg_colorSeparation, true);
+      // Like switching it off, switching it on takes effect on the next frame with no resume.
+      launcher.frames(1);
+      assertSame(glow, ReflectionHelpers.getField(geo.postProcess, "shader"));
+
+      int withGrain = drawsOfOneFrame();
+      set(R.string.key_rg_film_grain, false);
+      assertEquals(withGrain - 2, drawsOfOneFrame());
+      set(R.string.key_rg_film_grain, true);
+      // the grain pass and the dust are drawn again
+      assertEquals(withGrain, drawsOfOneFrame());
+
+      set(R.string.key_rg_viewBob, false);
+      launcher.frames(1);
+      assertEquals(new Vector3(0f, 0f, 1.5f), geo.camera.position);
+      // While view bob stays off the camera stays at rest.
+      assertFalse(cameraMovesOverOneFrame(geo));
+      set(R.string.key_rg_viewBob, true);
+      assertTrue(cameraMovesOverOneFrame(geo));
       assertEquals(0, Gdx.gl.glGetError());
    }
 
